Callers can only drop layers one at a time with removeLayer, or wipe every group at once with clearAll. There is no way to empty a single group, for example to clear all markers of one floor, without touching the others. I want one call that removes every removable layer of one group, deletes their native layers and reports how many went. Persistent layers must stay as they are.

Today the manager keeps one list per group id in layersByGroup. removeLayer takes out a single non-persistent layer, calls layer.removeAll(), and schedules destroyNativeLayer. clearAll walks every group backwards and calls removeLayer on each entry. It then calls clear() on each list, which also drops the persistent layers without native deletion, and empties the whole map. Nothing sits between these two. A caller who wants to clear one group has to fetch the list, copy it so it is not changed mid-iteration, and call removeLayer on each layer itself. That is awkward and easy to get wrong, because removeLayer changes the very list that getLayers returns.

I will add a public removeLayers(int groupId) that does this inside the manager. It looks up the group list, walks it from the end as clearAll does, and calls removeLayer on each non-null entry. It counts only the calls that return true. Going through removeLayer rather than clearing the list directly is deliberate. The native layer still gets deleted through destroyNativeLayer, removeAll still runs first, and persistent layers are still refused by isPersistentLayer. I do not copy clearAll's final clear(). That step silently drops facility, label and similar layers, and doing it for one group would leave the native side holding layers the Java side no longer tracks. If the list ends up empty, I remove the group entry so it matches a group that was never used. If persistent layers remain, the entry stays with them in it.

Some edge cases need care. An unknown group returns 0 and changes nothing. The same handle-0 instance may have been appended twice. Take [A, A]: remove(layer) drops the first occurrence, and the backward index still lands on the remaining copy, so both are removed and the count is 2. A null entry is skipped and keeps the group alive. removeLayer looks the group up through layer.groupId, so this relies on layers in the list carrying the group id they were filed under, which is probably always true since addLayer and insertLayer file them by that field. Removing the map entry means layersByGroup.get(groupId) can return null for that id. The proxy reads the map directly, but clearAll already empties the map, so the proxy probably copes with a missing group already. That is still worth checking. The class header comment lists which methods call destroyNativeLayer, so it has to mention the new method.

Here is an example. Group 3 holds [line layer L, facility layer F]. Today the only one-call option is clearAll, which also empties every other group and drops F without native deletion. With the new method, removeLayers(3) refuses F at index 1, then removes L at index 0 and schedules its native deletion. It returns 1, and group 3 still maps to [F]. Group 5 holds only [L2]. removeLayers(5) returns 1, containsKey(5) becomes false, and getLayers(5) returns a fresh empty list.

A test should pin down four things: the count returned, that persistent layers survive in the group, that the entry is dropped only when nothing remains, and that other groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks layers by group id and pairs each Java layer with a native one: addLayer and insertLayer
- * register a layer and call createNativeLayer, while removeLayer and clearAll empty and unregister
- * it and call destroyNativeLayer. Native creation and deletion run in runnables passed to
+ * register a layer and call createNativeLayer, while removeLayer, removeLayers and clearAll empty
+ * and unregister it and call destroyNativeLayer; removeLayers does so for a single group and leaves
+ * that group's persistent layers in place. Native creation and deletion run in runnables passed to
  * map.batchExecuteInGLThread, each followed by map.updateMap(), and they set or reset the layer's
  * handle field, which the duplicate and containment checks compare.
  */
@@ -128,6 +129,32 @@
 		}
 
 		layersByGroup.clear();
+	}
+
+	/**
+	 * Removes every removable layer of one group and deletes their native layers.
+	 *
+	 * @param groupId the group to empty
+	 * @return the number of layers removed; persistent layers stay in the group
+	 */
+	public int removeLayers(int groupId) {
+		ArrayList<FMLayer> layerList = layersByGroup.get(groupId);
+		if (layerList == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards like clearAll, since removeLayer removes from this same list; persistent
+		// layers are refused by removeLayer and are kept rather than dropped.
+		for (int i = layerList.size() - 1; i >= 0; i--) {
+			final FMLayer layer = layerList.get(i);
+			if (layer != null && removeLayer(layer)) {
+				removed++;
+			}
+		}
+		if (layerList.isEmpty()) {
+			layersByGroup.remove(groupId);
+		}
+		return removed;
 	}
 
 	private void createNativeLayer(final FMLayer newLayer) {
